Reading resources stops short in two ways. Only the first Resources container in the yFiles graphml namespace under a node is read. Any further containers are ignored, so their Resource entries never reach the bindings in the read context. A Resource entry that has no id attribute also makes the whole read fail with a NullPointerException, and the entries after it are lost.

The reader should collect the entries of every Resources container under the node, in document order. It should pass over entries that have no id and carry on with the rest. The file's header comment should describe the new behaviour.

Today `readResources` looks up the `j` bindings in the context and scans the node's direct children. It stops at the first element whose local name is "Resources" in the graphml namespace, remembering it in `resourcesElement` and leaving the loop with `break`. Only that container's children are then scanned for "Resource" elements, and each one is handed to `bindings.addResource` with the value of its `id` attribute. Every other Resources container among the node's children is never looked at.

The `break` is the whole cause of the first gap. Nothing about the format says a node carries at most one Resources block. A document built by merging pieces, or written by a tool that emits one container per resource group, can easily have two. With the current code the second group silently disappears. Any later lookup of those ids through the bindings probably fails far from this method, which makes the loss hard to trace.

The second gap is in the inner loop. It calls `child.getAttributes().getNamedItem("id").getNodeValue()` directly. `getNamedItem` returns null when the attribute is absent, so one malformed entry throws a NullPointerException out of `readResources`. That aborts the remaining entries as well. An entry with no id cannot be referenced by anything, so skipping it loses nothing. Throwing loses everything after it.

I could keep the two-step shape and just drop the `break`, collecting containers into a list first. That only adds bookkeeping, though. The simpler structure is to handle each container the moment the outer loop finds it, so the work for one container moves into a private helper, `readResourceEntries`. The same three-part test (element node, given local name, graphml namespace) is currently spelled out twice with the namespace string repeated. I fold it into a small static `isGraphmlElement` and keep the namespace in a single private constant. That keeps the outer and inner loops short and makes it obvious they check the same thing. None of this touches `isResourcesElement`, `getKind` or the constructors, so the handler that builds the matcher and calls `isResourcesElement` on an event's element behaves exactly as before.

Ordering matters because `addResource` may well keep the last value for a repeated id. The new code still walks children in DOM order, and containers are processed as they are encountered. Entries therefore reach the bindings in the same document order as a reader would expect. When there is exactly one container and every entry has an id, the calls to `addResource` are identical in number, order and arguments to today's. The `bindings != null` check that leaves the node unread when the context has no `j` registered stays, along with its comment.

Two examples. Take a node with two Resources children in the graphml namespace: the first holds Resource id="1", the second holds Resource id="2". Today `addResource("1", …)` is the only call, and "2" is dropped. Afterwards the calls are `addResource("1", …)` then `addResource("2", …)`. Now take a single container holding an entry with no id followed by Resource id="3". Today the first entry throws a NullPointerException before "3" is reached. Afterwards the first entry is passed over and `addResource("3", …)` is called.

Edge cases stay as they were where they already worked. Whitespace text nodes between elements fail the node-type check. Elements with the right local name in another namespace are ignored. With a DOM built without namespace awareness, `getLocalName` returns null, so nothing matches, just as now. Resources containers nested deeper than the node's direct children are still not searched. That is unchanged and outside this task. An entry with an `id` attribute whose value is empty is still passed on, since only a missing attribute is treated as unreferenceable. `getAttributes` is non-null for element nodes, and the helper only ever hands element nodes on, so that call is safe.

The header comment currently says the method first finds "the Resources container" and then passes on "each of its Resource entries". That would be false afterwards, so I rewrite it to say that every container is visited in document order and entries without an id are passed over. The new inline comment in the helper explains why missing ids are skipped rather than reported.

A test should build a node with two graphml Resources containers and check that the bindings receive every entry from both, in document order. It should also feed a container whose first entry lacks an id and assert that no exception escapes and the following entry is still added. A third case should keep a Resources element in a different namespace alongside a proper one, to pin down that the namespace check is still applied by the shared helper. A last case with no `j` in the context should confirm that nothing is read.

@@ -1,9 +1,9 @@
 /*
- * Recognizes an element whose type attribute has the value resources and, when reading, hands each
- * Resource child of a Resources element in the checked namespace to the object found in the read
- * context under j. isResourcesElement decides whether an element qualifies. readResources then
- * walks the node's children in two steps: it first finds the Resources container, then passes on
- * each of its Resource entries.
+ * Recognizes an element whose type attribute has the value resources and, when reading, hands the
+ * Resource children of every Resources element in the checked namespace to the object found in the
+ * read context under j. isResourcesElement decides whether an element qualifies. readResources then
+ * visits every Resources container among the node's children, in document order, and passes on each
+ * Resource entry that carries an id; entries without an id are passed over.
  */
 package graphml.realizer;
 
@@ -18,6 +18,8 @@
 import org.w3c.dom.NodeList;
 
 class ResourcesElementMatcher implements ResourcesElementReader {
+	private static final String GRAPHML_NAMESPACE = "http://www.yworks.com/xml/graphml";
+
 	private ResourcesElementMatcher() {
 		super();
 	}
@@ -52,23 +54,11 @@
 		// When the context has nothing registered under j, the node is left unread.
 		j bindings = (j) context.lookup(j.class);
 		if(bindings != null) {
-			Node resourcesElement = null;
-			Node child;
-			for(int i = 0; i < node.getChildNodes().getLength(); ++i) {
-				child = node.getChildNodes().item(i);
-				if(child.getNodeType() == Node.ELEMENT_NODE && "Resources".equals(child.getLocalName()) && "http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())) {
-					resourcesElement = child;
-					break;
-				}
-			}
-
-			if(resourcesElement != null) {
-				NodeList resources = resourcesElement.getChildNodes();
-				for(int i = 0; i < resources.getLength(); ++i) {
-					child = resources.item(i);
-					if(child.getNodeType() == Node.ELEMENT_NODE && "Resource".equals(child.getLocalName()) && "http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())) {
-						bindings.addResource(child.getAttributes().getNamedItem("id").getNodeValue(), child);
-					}
+			NodeList children = node.getChildNodes();
+			for(int i = 0; i < children.getLength(); ++i) {
+				Node child = children.item(i);
+				if(isGraphmlElement(child, "Resources")) {
+					readResourceEntries(bindings, child);
 				}
 			}
 		}
@@ -76,4 +66,22 @@
 
 	public void skip(ReadContext context) {
 	}
+
+	private void readResourceEntries(j bindings, Node resourcesElement) {
+		NodeList resources = resourcesElement.getChildNodes();
+		for(int i = 0; i < resources.getLength(); ++i) {
+			Node child = resources.item(i);
+			if(isGraphmlElement(child, "Resource")) {
+				// An entry without an id cannot be referenced, so it is passed over.
+				Node id = child.getAttributes().getNamedItem("id");
+				if(id != null) {
+					bindings.addResource(id.getNodeValue(), child);
+				}
+			}
+		}
+	}
+
+	private static boolean isGraphmlElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName()) && GRAPHML_NAMESPACE.equals(node.getNamespaceURI());
+	}
 }
